The property list shows every row of the flattened tree, and there is no way to narrow it. On a model with many parts and problems, finding one property or one problem means scrolling through everything. Screens using this list should be able to give a search text and see only rows whose title or displayed info contains it, ignoring case, together with the rows they sit under and the rows below them. The matching text should stand out. Expanding and tapping must act on the row the user sees. Without a search text, nothing changes.

The adapter today is a direct window onto the nodes list. getCount, getItem and getItemId hand straight over to the parent class, getView reads nodes.get(position), and the icon listener passes the same position to toggleExpand. Row number and list index are therefore one and the same, and nothing in between could leave a row out. That is the real gap: a search needs a place where a row on screen and an index in nodes may differ.

The obvious shortcut is to remove the non-matching entries from nodes itself. I don't want that. The parent class works on that list when a row is expanded, showSubtree clears and refills it, and a pruned list would need a second full copy to come back from. Any change made to the pruned list, such as newly opened children, would then have to be merged into the copy. Keeping nodes complete and filtering only what the adapter reports avoids that bookkeeping.

Another route is to switch nodes off through their checkable flag and rebuild. That flag already drives the expand icon in getView and probably decides which nodes a rebuild takes in, so a search would disturb the user's expansion state and leave it changed after the text is cleared. A filter should be something one can take away without a trace, so I leave the tree nodes alone and only read them.

So I keep two private things: filterText, which is null while no filter is set, and filteredRows, the ascending indexes into nodes of the rows to show. A small toNodeIndex turns a row position into a list index. With filterText null it returns the position unchanged and getCount still returns super.getCount(), so a screen that never sets a search text goes through the same parent calls with the same arguments as now.

What counts as a match follows what the user can read. The title is checked for every node. The info text is checked only for kind -1, because getView shows node.data only there. For any other kind the data never reaches the screen, and a row appearing for an invisible reason would look like a mistake. The instanceof test keeps the search itself from tripping over data that is not a String, while the existing cast in getView stays as strict as it is.

A bare match is not enough in a tree. A property without the rows above it loses its meaning, so those rows have to stay. I also keep everything below a match: if a part matches by name and its children are hidden, opening it would appear to do nothing. The tree is already flat at this point, so I derive both relations from the group value, which getView also uses for indentation. This rests on a child having a higher group than its parent, which the indentation suggests and which is probably how the trees are built.

That gives two passes. Going forward, a match remembers its group, and every following row with a higher group belongs to it; the first row with an equal or lower group ends the run and is tested afresh. Going backward, each kept row remembers its group, and the next earlier row with a lower group is kept as the one it sits under, and so on upward. The backward pass uses a ListIterator, since nodes can be a LinkedList and indexed access inside a loop would walk it again for every row.

Take six rows: Model in group 0, Material in group 1 with info Steel, Mass in group 1 with info 12 kg, Problems in group 0, Bracket in group 1 and Hole in group 2, where only Material and Mass are kind -1. Today the count is 6 whatever the user is looking for. With the text steel, index 1 matches through its info, index 0 is kept because its group 0 is below 1, and nothing else qualifies. filteredRows is 0, 1 and getCount returns 2.

With the text bracket, index 4 matches, index 5 follows because group 2 is above 1, and index 3 is kept as the row above. Model stays out, since its group 0 is not lower than the group 0 of Problems. The rows are 3, 4, 5. The second row on screen is position 1, which today binds Material; with the filter it binds index 4, Bracket, and a tap on its icon reaches super.toggleExpand(4) instead of 1. That translation belongs in toggleExpand itself, so that any other caller passing a row position gets it as well.

The harder question is when to recompute. The parent class can change nodes during an expansion and probably notifies the list view before it returns, so refreshing after super.toggleExpand would come too late. I recompute in getCount while a filter is set, because the list view asks for the count when it is notified and again before it lays out rows. The cost is a linear pass over the rows per call, which is acceptable for a property list and costs nothing without a filter. What still has to be checked is that the parent's toggleExpand works on nodes and not through getCount or getItem, which now speak in filtered rows.

Only rows currently in nodes are searched, so a match inside a collapsed branch does not surface until that branch is opened. I accept that: the search narrows what the list holds, and opening branches on the user's behalf would again mean writing to the tree. When a branch is opened during a search, its new rows go through the same filter at the next count.

Matches should also be marked, because a row may be there only as context. I give the title and info a translucent background span at every occurrence. For finding the text I use regionMatches with case ignored rather than lowercasing both strings, since lowercasing can change the length of some strings and shift the span positions. The scan resumes at the end of each hit, so it always moves on; that depends on the filter text never being empty.

For that reason setFilterText trims its argument and stores null for null or blank text, which restores the full list. It refreshes filteredRows at once, so positions are consistent as soon as it returns, but it does not notify the view; the caller does that, and the method comment says so. If nothing matches, the count is 0 and the list is simply empty. A filter stays in force when the tree is rebuilt, which suits a search box that still holds its text.

A test should pin down the two examples above, including getItem and getItemId at the translated index, and that clearing the text brings the count back to 6. It should also cover a match in group 0 that keeps its whole branch, a row whose data is not a String and whose kind is not -1, a text differing only in case, and an expansion under an active filter that adds both a matching and a non-matching row. Finally, it should check that a tap on a filtered row toggles the node shown there.

@@ -3,11 +3,15 @@
  * addVisibleNode inserts each node and then its qualifying children at the moving insertIndex.
  * showSubtree and showNodeWithRoot clear the list and rebuild it. getView binds each row from the
  * item_property layout, and tapping any row's icon toggles that row's expansion through the parent
- * class.
+ * class. While a filter text is set, nodes still holds every row, but the adapter only reports the
+ * matching rows, the rows they sit under and the rows below them.
  */
 package ht.sview.repair;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import ht.sview.frame.R;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class PropertyTreeAdapter extends TreeListAdapter {
 	private LayoutInflater inflater;
@@ -26,6 +31,18 @@
 	 * Next insertion position used by addVisibleNode; each rebuild resets it to 0 first.
 	 */
 	public int insertIndex = 0;
+	/**
+	 * Background drawn behind each piece of text that matches the filter.
+	 */
+	private static final int FILTER_MARK_COLOR = 0x66FFC107;
+	/**
+	 * Text the rows are filtered by, or null while every row is shown.
+	 */
+	private String filterText;
+	/**
+	 * Indexes into nodes of the rows shown while a filter text is set, in ascending order.
+	 */
+	private final LinkedList<Integer> filteredRows = new LinkedList<Integer>();
 
 	public PropertyTreeAdapter(Context context) {
 		super(context);
@@ -58,15 +75,21 @@
 	}
 
 	public int getCount() {
-		return super.getCount();
+		if (!isFiltered()) {
+			return super.getCount();
+		}
+		// The parent class may change nodes and notify the view in one go, so the rows are
+		// worked out again whenever the view asks for their number.
+		refreshFilteredRows();
+		return filteredRows.size();
 	}
 
 	public Object getItem(int position) {
-		return super.getItem(position);
+		return super.getItem(toNodeIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return super.getItemId(position);
+		return super.getItemId(toNodeIndex(position));
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,7 +112,7 @@
 			}
 		});
 
-		TreeNode node = nodes.get(position);
+		TreeNode node = nodes.get(toNodeIndex(position));
 		// 更改展开图标
 		if (node.hasChildren()) {
 			holder.icon.setVisibility(View.VISIBLE);
@@ -106,10 +129,10 @@
 		if (node.kind == -1) {
 			holder.snap.setVisibility(View.GONE);
 			holder.info.setVisibility(View.VISIBLE);
-			holder.title.setText(node.getTitle());
+			holder.title.setText(markFilterText(node.getTitle()));
 			// Kind -1 rows show node.data as the info text; data that is not a String makes this
 			// cast fail.
-			holder.info.setText((String) node.data);
+			holder.info.setText(markFilterText((String) node.data));
 			int group = node.getGroup();
 			// Indentation grows 20 px per group, e.g. group 1 gets 28 px of left padding.
 			holder.container.setPadding(8 + group * 20, 8, 8, 8);
@@ -142,12 +165,44 @@
 				holder.snap
 						.setImageResource(R.drawable.sview_repari_code);
 			}
-			holder.title.setText(node.getTitle());
+			holder.title.setText(markFilterText(node.getTitle()));
 			int group = node.getGroup();
 			holder.container.setPadding(8 + group * 20, 8, 8, 8);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the filter text marked, or the text itself while no
+	 * filter is set.
+	 */
+	private CharSequence markFilterText(String text) {
+		if (!isFiltered() || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = findFilterText(text, 0);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			marked.setSpan(new BackgroundColorSpan(FILTER_MARK_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findFilterText(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the filter text at or after start, ignoring case; -1 if it does not occur.
+	 */
+	private int findFilterText(String text, int start) {
+		int length = filterText.length();
+		for (int i = start; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class PropertyViewHolder {
@@ -167,7 +222,69 @@
 
 	@Override
 	public void toggleExpand(int position) {
-		super.toggleExpand(position);
+		// Callers pass the row they see; the parent class works on the index in nodes.
+		super.toggleExpand(toNodeIndex(position));
+	}
+
+	/**
+	 * Shows only the rows whose title or info text contains the given text, ignoring case, together
+	 * with the rows they sit under and the rows below them. Null or blank text shows every row
+	 * again. The caller has to notify the list view afterwards.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed;
+		refreshFilteredRows();
+	}
+
+	private boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private int toNodeIndex(int position) {
+		if (!isFiltered()) {
+			return position;
+		}
+		return filteredRows.get(position);
+	}
+
+	private boolean matchesFilter(TreeNode node) {
+		String title = node.getTitle();
+		if (title != null && findFilterText(title, 0) >= 0) {
+			return true;
+		}
+		// Only kind -1 rows show their data, so only there can it be searched.
+		return node.kind == -1 && node.data instanceof String
+				&& findFilterText((String) node.data, 0) >= 0;
+	}
+
+	private void refreshFilteredRows() {
+		filteredRows.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		boolean[] keep = new boolean[nodes.size()];
+		int index = 0;
+		// Group of the matching row whose subtree is being walked, MAX_VALUE outside of one.
+		int matchGroup = Integer.MAX_VALUE;
+		for (TreeNode node : nodes) {
+			int group = node.getGroup();
+			if (group <= matchGroup) {
+				matchGroup = matchesFilter(node) ? group : Integer.MAX_VALUE;
+			}
+			keep[index++] = matchGroup != Integer.MAX_VALUE;
+		}
+		// Walking backwards, the next row with a lower group than a kept row is its parent.
+		int keptGroup = Integer.MIN_VALUE;
+		ListIterator<TreeNode> iterator = nodes.listIterator(nodes.size());
+		while (iterator.hasPrevious()) {
+			int row = iterator.previousIndex();
+			int group = iterator.previous().getGroup();
+			if (keep[row] || group < keptGroup) {
+				filteredRows.addFirst(row);
+				keptGroup = group;
+			}
+		}
 	}
 
 	public void showSubtree(TreeNode node) {
